Drag-reordering in the effect grid can move any circle anywhere. Items that should keep a fixed slot, such as the "more" button or the custom entry, can be dragged away. They are also pushed aside when another circle is dragged past them, because onMove shifts every item in between by one slot. The adapter should let its owner name effect styles that must stay where they are. A drag that would move such an item, directly or by shifting it, should be refused. The owner also needs a way to ask whether a row may be dragged at all. With nothing configured, behaviour stays as it is today.

Today onMove takes the adapter positions of the source and target holders and returns false only when they are equal. Otherwise it walks from the source towards the target, swapping one neighbour at a time. The dragged item ends at the target, and every item between the two positions moves by one slot towards the old source position. Nothing in that path looks at what the items are. A style that is plainly meant to sit at a fixed spot, such as MORE_BTN or CUSTOM, can be picked up and dropped elsewhere. It can also be displaced without being touched, just because another circle was dragged across it.

So the adapter needs a notion of an item that does not move. The simplest thing to key it on is the style enum, because the file already distinguishes items that way in several places: in findReverbPitchItemPosition, in setPosition and in the binding of VipEffectViewHolder. The owner of the adapter knows which styles belong in fixed slots, so I let it hand over a set of styles rather than hard-coding MORE_BTN here. The default is an empty set, so no existing screen changes behaviour until it opts in.

I considered keying on positions instead, for example "the last slot is fixed". Positions change as soon as setData loads a different list, and the margin bands in onBindViewHolder already show how brittle position-based rules are. A style-based rule follows the item wherever the list puts it, so it is the sturdier choice. Keying on VipEffect ids would be too narrow, because the items that most need pinning have no VipEffect at all.

The check in onMove has to cover more than the source and the target. Because of the neighbour-by-neighbour swapping, any pinned item strictly between them would also shift. I therefore scan every position from the smaller of the two to the larger, inclusive, and refuse the move if any of them holds a pinned style. Refusing means returning false before any swap and before notifyItemMoved. The list stays exactly as it was and the drag helper, probably an ItemTouchHelper callback elsewhere, simply does not animate that move. I place the scan after the existing equal-position check so that the step-zero case still returns false the same way it does now.

For example, say the list has eight items with MORE_BTN at index 6, and MORE_BTN is pinned. Dragging from 2 to 5 scans indices 2 to 5, finds nothing pinned, and swaps (2,3), (3,4) and (4,5) exactly as today. Dragging from 4 to 7 currently swaps (4,5), (5,6) and (6,7), which leaves MORE_BTN at index 5. With the new lines the scan reaches index 6, finds the pinned style, and returns false, so MORE_BTN stays at 6 and nothing is notified.

The per-position test lives in a small private helper. It treats an out-of-range index or a null item as not pinned. That keeps the helper from throwing on its own, and it means a move that involves odd positions fails or succeeds exactly as it did before, since the new code adds no guard of its own there. With an empty set the helper is always false, so onMove is unchanged for callers that never configure anything.

Refusing in onMove alone would still let the user lift a fixed circle and wiggle it around with no effect, which feels broken. So I also expose a public query that says whether the row at a position may be dragged. The drag callback can use it to return no drag flags for pinned rows. It answers false for positions outside the list, because there is nothing to drag there, and otherwise it answers the opposite of the pinned test. This is a new name the owner has to call, but it changes nothing for existing callers.

The setter that replaces the pinned set clears the old set first, so calling it again fully redefines the rule rather than adding to it. Passing no arguments turns pinning off again. Null array and null elements are skipped, so a careless call cannot leave a null style in the set. I store the styles in a HashSet; membership is all I need, and it works whatever kind of type the style enum turns out to be. The setter does not rebind the list, because pinning changes nothing that is drawn.

Besides the new field and the two methods, the imports need HashSet and Set. The doc comment on onMove has to mention the new refusal case. The inline comment that says onMove returns false only for equal positions also has to mention pinned items, or it becomes wrong. setData, the selection helpers and the long-click path are untouched. A long press still reports through the listener as before, since a pinned item is still selectable; it just cannot be moved.

A test should pin down four things. With no pinned styles, a move from 2 to 5 produces the same order as today and returns true. A pinned item strictly between source and target makes onMove return false and leaves mData unchanged. A pinned item at the source or at the target does the same. The query method returns false for a pinned row, for -1 and for the list size, and true for any other row. It is also worth checking that a second setter call with different styles replaces the first set rather than merging into it.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +69,11 @@
     private PromptPlayerContract mFragmentPresenter;
     private ReverbPitchListener mReverbPitchItemClickListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Styles whose items keep their slot during drags. Empty by default, so every item can be
+     * moved until the owner names fixed styles through setUnmovableStyles.
+     */
+    private final Set<AudioEffectStyleEnum> mUnmovableStyles = new HashSet<>();
 
     public AudioEffectAdapter(RecyclerView recyclerView, PromptPlayerContract mFragmentPresenter, ReverbPitchListener reverbPitchItemClickListener, rx.subscriptions.CompositeSubscription mSubscriptions) {
         this.mRecyclerView = recyclerView;
@@ -300,6 +307,38 @@
         this.mIsChorus = mIsChorus;
     }
 
+    /**
+     * Replaces the set of styles that must not move during drags. Calling it with no styles
+     * makes every item movable again. Null entries are ignored, and nothing is rebound.
+     */
+    public void setUnmovableStyles(AudioEffectStyleEnum... styles) {
+        mUnmovableStyles.clear();
+        if (styles != null) {
+            for (AudioEffectStyleEnum style : styles) {
+                if (style != null) {
+                    mUnmovableStyles.add(style);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given position may be dragged. Positions outside mData are never
+     * movable.
+     */
+    public boolean isItemMovable(int position) {
+        return position >= 0 && position < mData.size() && !isPinned(position);
+    }
+
+    // Out-of-range positions and null items count as not pinned.
+    private boolean isPinned(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ReverbPitchItem item = mData.get(position);
+        return item != null && mUnmovableStyles.contains(item.getSongStyleEnum());
+    }
+
 
     /**
      * Only updates the selected flags against the given item through isSameReverbPitchItem; it
@@ -544,7 +583,8 @@
     /**
      * Moves the dragged item one slot at a time, so the items in between shift by one. For
      * example, moving from 2 to 5 swaps (2,3), (3,4) and (4,5): the item ends at 5 and the old
-     * items at 3 to 5 move to 2 to 4.
+     * items at 3 to 5 move to 2 to 4. The move is refused when any item from the source to the
+     * target, both included, has an unmovable style, because that item would otherwise shift.
      */
     public boolean onMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
@@ -553,10 +593,15 @@
         int flag = toPosition - fromPosition;
         int step = Math.abs(flag);
 
-        // Returns false when source and target are at the same position, so nothing is swapped or
-        // notified.
+        // Returns false when source and target are at the same position, or when an unmovable
+        // item lies in the range the swaps would touch, so nothing is swapped or notified.
         if (Math.abs(step) == 0) {
             return false;
+        }
+        for (int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++) {
+            if (isPinned(i)) {
+                return false;
+            }
         }
 
         for (int i = 0; i < Math.abs(step); i++) {
